Pressing the Back key while a sell order form is open in the holdings screen does nothing useful: the screen reports every key as unhandled, so the only way back to the holdings list is the form's own back button or leaving and re-entering the screen. Back should return from either sell form (HK or US) to the holdings list and reload it, the way the form's back button does. Back on the holdings list or on the fund tab should behave exactly as today. When the HK sell form is left this way, its input fields should not keep focus.

Today onKeyDown ignores its arguments and returns false for every key. It never calls super. So Back is always passed on as unhandled, whichever view the flipper is showing. The sell forms are reached from the stock side. mViewType is then VIEW_STOCK_SELL (13) or VIEW_US_STOCK_SELL (14), and mViewType_Stock records the same sell type so that tab 1 comes back to it. Nothing turns Back into "leave the form". The code already knows how to leave a form, though. The resume path does it when mViewType is neither the list nor the fund view: it sets mViewType_Stock to VIEW_STOCK and calls ChangeViewAnimation(VIEW_STOCK, m_view_Stock). The sell form's base class does the same from its back button.

I want a private helper that does this switch only when a sell view is current and reports whether it acted. onKeyDown then handles Back with that result. If no sell view is showing, the helper returns false, and Back stays unhandled just as now. The list and the fund tab therefore keep today's behaviour. I only act on the first key-down, when getRepeatCount() is 0. A held Back key then cannot queue several animations. The first event has already left the form, so any repeats land on the list, where the key is unhandled anyway.

Reusing ChangeViewAnimation matters here. It slides with the right-hand animations because VIEW_STOCK is lower than the sell type. It removes the old child, which keeps the flipper at the single child its lookup loop relies on. It also sends the reload itself, because after the switch mViewType_Stock is VIEW_STOCK and m_view_Stock is the current view. So the helper does not call SendRequest itself. Otherwise the list would be requested twice, as the resume path does when it follows the same call with its own SendRequest(1). The helper clears mMyApp.mTradeNotRequestFlag before switching, just as clickTab does before each ChangeViewAnimation. That flag probably makes the stock view skip one request, and a stale flag should not swallow the reload.

I thought about moving the resume path onto the new helper, since it does the same first two steps. But it reaches everything through mMyApp.mHK_TradeKeepActivity rather than this, and it sends its own request afterwards. Routing it through the helper would change what it sends and to which instance. I leave onResume as it is.

Focus is the other half. onPause already clears focus from m_edit_code, m_edit_trade_amount and m_edit_trade_price on m_Layout_Stock_Sell, so a focused field does not survive a pause. Leaving the HK form with Back should do the same, so the form is clean when tab 1 or the list brings it back. I move those three clearFocus calls, with their null check, into a small private method. onPause calls it in the same way, and the helper calls it when mViewType is VIEW_STOCK_SELL. The US form's fields are not touched anywhere in this class today, and I do not invent calls on it. For the US form the helper only switches views.

I also update the comments. The mViewType_Stock comment should say that Back from a sell view resets it to the list. The onKeyDown comment no longer holds once Back can be handled, so it has to describe the new rule.

Some examples. With the HK sell form open, mViewType is 13 and mViewType_Stock is 13. Today Back returns false and nothing changes. With the change, the helper clears the three fields' focus and clears mTradeNotRequestFlag. Then ChangeViewAnimation(11, m_view_Stock) runs: 11 is lower than 13, so it uses the right-hand animations, and the list is requested once. Afterwards mViewType and mViewType_Stock are both 11, and onKeyDown returns true. A later tab 1 press lands on the list, not the form. On the fund tab, mViewType is 12, so the helper returns false and onKeyDown returns false, the same as before. Any key other than Back also returns false.

A test should pin down several things. Back on each sell view returns true and leaves mViewType and mViewType_Stock at VIEW_STOCK. It sends exactly one stock request. Back on the list and on the fund view returns false and changes no state. A repeated Back event returns false. Other keys still return false. onPause still leaves the three HK sell fields unfocused.

@@ -54,7 +54,8 @@
 	public Map<Integer, View> mapView = new HashMap<Integer, View>();
 	public int mViewType = VIEW_STOCK;
 	/**
-	 * Which stock-side view tab 1 returns to: the list or a sell view.
+	 * Which stock-side view tab 1 returns to: the list or a sell view. Back from a sell view
+	 * resets it to the list.
 	 */
 	public int mViewType_Stock = VIEW_STOCK;
 	public HK_TradeKeep_Stock m_view_Stock; // 股票
@@ -211,12 +212,19 @@
 	}
 		protected void onPause() {
 			super.onPause();
-			if(m_Layout_Stock_Sell != null){
-				m_Layout_Stock_Sell.m_edit_code.clearFocus();
-				m_Layout_Stock_Sell.m_edit_trade_amount.clearFocus();
-				m_Layout_Stock_Sell.m_edit_trade_price.clearFocus();
-			}
-		}
+			clearSellFocus();
+		}
+
+	/**
+	 * Drops focus from the HK sell order's input fields.
+	 */
+	private void clearSellFocus() {
+		if(m_Layout_Stock_Sell != null){
+			m_Layout_Stock_Sell.m_edit_code.clearFocus();
+			m_Layout_Stock_Sell.m_edit_trade_amount.clearFocus();
+			m_Layout_Stock_Sell.m_edit_trade_price.clearFocus();
+		}
+	}
 	
 	protected void onResume() {
 		L.d("HK_TradeKeepActivity", "onResume");
@@ -349,6 +357,24 @@
 		return 0;
     }
 
+	/**
+	 * Leaves a sell view for the plain stock list and points tab 1 back at it. ChangeViewAnimation
+	 * then reloads the list. Returns false, changing nothing, when no sell view is showing.
+	 */
+	private boolean backToStockList() {
+		if (mViewType != VIEW_STOCK_SELL && mViewType != VIEW_US_STOCK_SELL) {
+			return false;
+		}
+		if (mViewType == VIEW_STOCK_SELL) {
+			clearSellFocus();
+		}
+		// Cleared so that the SendRequest inside ChangeViewAnimation is not skipped.
+		mMyApp.mTradeNotRequestFlag = false;
+		mViewType_Stock = VIEW_STOCK;
+		ChangeViewAnimation(VIEW_STOCK, m_view_Stock);
+		return true;
+	}
+
 	public void ChangeViewAnimation(int nViewType, View child)
 	{
 
@@ -408,10 +434,14 @@
 	}
 	
 	/**
-	 * Never calls super and reports every key as unhandled.
+	 * Never calls super. Back on a sell view returns to the stock list and is handled; every other
+	 * key, and Back anywhere else, is reported as unhandled.
 	 */
 	public boolean onKeyDown(int keyCode, KeyEvent event) 
     {
+		if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
+			return backToStockList();
+		}
 		return false;
     }
 
